The provider restricts a request to one row in two different ways. A query on a URI that names a row id puts the escaped id directly into the WHERE clause through the query builder. Update and delete instead rewrite the caller's selection to "(selection) AND _id=?" and add the id as a bound argument. Those same two helpers also look up the row id separately. The three operations should narrow to a row id in one shared way, the repeated observer notification should live in one place, and the results callers get must stay the same.

Right now a row id in the URI is handled twice. In `query`, `getRowId(uri)` is called, and if it returns an id the builder gets `builder.appendWhere(BaseColumns._ID + "=")` followed by `builder.appendWhereEscapeString(id)`. That writes the id into the SQL as a quoted literal. The caller's `selection` and `selectionArgs` go to `builder.query` unchanged. In `update` and `delete` the id goes through `withRowId` and `withRowIdArgs` instead. Each of those calls `getRowId(uri)` itself. One wraps the selection, and the other copies the args into a new array one slot longer and puts the id in the last slot.

So the rule "a second path segment narrows the request to that `_id`" is written in two styles. They could drift apart without anyone noticing. The split between the two helpers also spreads one decision over two methods that must agree: the selection gets exactly one extra `?` exactly when the args get exactly one extra entry. Today that holds only because both helpers test `getRowId(uri) == null` in the same way. Keeping both halves in one place removes that risk.

I want one small private value that is built from the URI, the selection and the selection args. It holds the selection and the args to hand to SQLite. I'll call it `RowSelection`, with final `selection` and `args` fields. Its constructor asks `getRowId` once. With no id it passes both inputs through unchanged. With an id it builds the wrapped selection and the extended args, which is exactly the logic `withRowId` and `withRowIdArgs` have today. `query`, `update` and `delete` all build one and pass its two fields on. The two helpers go away, and so does the `appendWhere` branch in `query`.

I prefer this to the other option the code suggests, which is to keep `appendWhere` and use it everywhere. `SQLiteDatabase.update` and `delete` take no query builder, so the id would have to be formatted into the selection string by hand. The bound-argument form already works in two of the three operations, passes through plain JDBC-style binding, and needs no escaping at all. So `query` moves to that form, not the other way round.

Take a query on ".../preferences/7" with selection "module=?" and args ["a"]. Today the builder has the where part `_id='7'`, and the query builder joins it with the caller's selection. The resulting WHERE clause is `(_id='7') AND (module=?)`, with args ["a"]. Under the new lines the builder gets no appended where. It gets selection `(module=?) AND _id=?` with args ["a", "7"]. The two conditions are the same, just in the other order. The id is compared as a text value in both cases, a quoted literal before and a string binding now. `_id` keeps its integer affinity, so the comparison behaves the same and the rows returned are the same.

For a query on ".../preferences" with no id, nothing changes. `getRowId` returns null, the selection and args pass through as they are, and no where part is appended before or after. A query on ".../preferences/7" with a null selection and null args used to produce `_id='7'`. Now it produces selection `_id=?` with args ["7"], because `TextUtils.isEmpty(null)` is true and the count of caller args is zero.

One edge deserves a thought: a caller that passes an empty selection but non-empty args on a row URI. Update and delete already turn that into `_id=?` with more args than placeholders. Query now does the same, so all three behave alike. Before, the query builder would have bound the stray args against a WHERE clause with no caller placeholders, which probably fails to bind as well. Consistent callers such as the `QueryBuilder` in this package pass matching selections and args, so they see no difference.

The notification line `getContext().getContentResolver().notifyChange(uri, null)` appears word for word in `insert`, `update` and `delete`. It moves into a private `notifyChange(Uri)` instance method. It has to be an instance method because it needs `getContext()`. The three operations then end with `notifyChange(uri)`. The observer is still null, and the call still comes after the database write, so the order of write and notification is the same.

While I'm rewriting the helpers, `getRowId` calls `uri.getPathSegments()` twice. I'll read the list once into a local `List<String>`, which means importing `java.util.List`. The comment in `query` about `getTable` throwing `IndexOutOfBoundsException` for a URI with no path segment belongs on `getTable` itself, now that `query` no longer has a block of its own around that call. So it moves into a short doc comment on `getTable`. The worked example from `withRowId` moves onto `RowSelection`, reworded to match the single class.

Nothing public changes. `appendDistinct`, `appendPath`, `appendGroup` and `appendLimit` stay as they are, so the calls in `QueryBuilder` still compile and build the same URIs. `createDatabaseHelper` and `onCreate` are untouched, so `PreferenceProvider` keeps working as a subclass. Every new member is private. The class comment at the top still holds: the table comes from the first segment and the optional id from the second, and writes notify observers afterwards.

A test should pin down all three operations on a row URI and on a table URI. A query on ".../t/7" with selection "module=?" and args ["a"] returns only row 7 when it matches "a", and nothing when it doesn't. An update and a delete on the same URI touch exactly that row. With a null selection on a row URI, each operation touches exactly the row with that id. On a table URI the caller's selection is used unchanged. Each write should also fire exactly one change notification for the URI it was given, so that a cursor from `query` on that URI sees it.

Finally, the `RowSelection` constructor must assign both final fields on every path. The early branch assigns `this.selection` and `this.args` and then returns. The row branch assigns `this.selection` and then builds `args` in place before writing the id into its last slot. The constructor parameter `selection` shadows the field, so the field is always written through `this`. The parameter for the incoming args is named `selectionArgs`, so it never collides with the field `args`.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * A provider over one SQLite database whose URIs name a table ("content://authority/table"), with
@@ -68,16 +70,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		// Every URI needs at least one path segment; without one, getTable throws
-		// IndexOutOfBoundsException.
 		builder.setTables(getTable(uri));
 		builder.setDistinct(Boolean.parseBoolean(uri.getQueryParameter(QUERY_DISTINCT)));
-		String id = getRowId(uri);
-		if (id != null) {
-			builder.appendWhere(BaseColumns._ID + "=");
-			builder.appendWhereEscapeString(id);
-		}
-		Cursor cursor = builder.query(databaseHelper.getReadableDatabase(), projection, selection, selectionArgs,
+		RowSelection where = new RowSelection(uri, selection, selectionArgs);
+		Cursor cursor = builder.query(databaseHelper.getReadableDatabase(), projection, where.selection, where.args,
 				uri.getQueryParameter(QUERY_GROUP), null, sortOrder, uri.getQueryParameter(QUERY_LIMIT));
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -88,7 +84,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = databaseHelper.getWritableDatabase().insertWithOnConflict(getTable(uri), null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		// insertWithOnConflict returns -1 on failure, which becomes a null URI; otherwise the new
 		// id is appended, giving for example .../preferences/12.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -96,49 +92,62 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = databaseHelper.getWritableDatabase().update(getTable(uri), values,
-				withRowId(uri, selection), withRowIdArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		RowSelection where = new RowSelection(uri, selection, selectionArgs);
+		int count = databaseHelper.getWritableDatabase().update(getTable(uri), values, where.selection, where.args);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = databaseHelper.getWritableDatabase().delete(getTable(uri),
-				withRowId(uri, selection), withRowIdArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		RowSelection where = new RowSelection(uri, selection, selectionArgs);
+		int count = databaseHelper.getWritableDatabase().delete(getTable(uri), where.selection, where.args);
+		notifyChange(uri);
 		return count;
 	}
 
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Every URI needs at least one path segment; without one, this throws
+	 * IndexOutOfBoundsException.
+	 */
 	private static String getTable(Uri uri) {
 		return uri.getPathSegments().get(0);
 	}
 
 	private static String getRowId(Uri uri) {
-		return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+		List<String> segments = uri.getPathSegments();
+		return segments.size() > 1 ? segments.get(1) : null;
 	}
 
-	private static String withRowId(Uri uri, String selection) {
-		if (getRowId(uri) == null) {
-			return selection;
+	/**
+	 * The caller's selection and args, narrowed to the URI's row id when it has one. Queries,
+	 * updates and deletes all restrict to a row this way.
+	 */
+	private static final class RowSelection {
+		final String selection;
+		final String[] args;
+
+		RowSelection(Uri uri, String selection, String[] selectionArgs) {
+			String id = getRowId(uri);
+			if (id == null) {
+				this.selection = selection;
+				this.args = selectionArgs;
+				return;
+			}
+			// Example: the selection "module=?" on .../preferences/7 becomes "(module=?) AND _id=?",
+			// and the args ["a"] become ["a", "7"], so the id always fills the last placeholder.
+			this.selection = TextUtils.isEmpty(selection) ? BaseColumns._ID + "=?"
+					: "(" + selection + ") AND " + BaseColumns._ID + "=?";
+			int count = selectionArgs == null ? 0 : selectionArgs.length;
+			args = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(selectionArgs, 0, args, 0, count);
+			}
+			args[count] = id;
 		}
-		// Example: the selection "module=?" on .../preferences/7 becomes "(module=?) AND _id=?",
-		// and withRowIdArgs turns the args ["a"] into ["a", "7"], so the id always fills the last
-		// placeholder.
-		return TextUtils.isEmpty(selection) ? BaseColumns._ID + "=?" : "(" + selection + ") AND " + BaseColumns._ID + "=?";
-	}
-
-	private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
-		String id = getRowId(uri);
-		if (id == null) {
-			return selectionArgs;
-		}
-		int count = selectionArgs == null ? 0 : selectionArgs.length;
-		String[] args = new String[count + 1];
-		if (count > 0) {
-			System.arraycopy(selectionArgs, 0, args, 0, count);
-		}
-		args[count] = id;
-		return args;
 	}
 }
